Rows in the drop-down list can show leftovers from whatever their view displayed before. In the default layout the separator gets a width only for texts of 4 or 6 characters, so a row with any other length inherits the width of an earlier row. Text centred by type 3 also stays centred if the view is later bound as another type. A reused row should look exactly like a newly created one bound to the same data, including its margins, text colour, left icon and red marker. Otherwise its appearance depends on scrolling history.

The adapter reuses its row views, as any RecyclerView adapter does, so each bind has to leave the row in a state that depends only on the current item and settings. Two places in onBindViewHolder break that rule, and the comments beside them admit it. One is the separator width in the default layout, the other is the centring rule in type 3.

In the default layout the width of view_line1 follows the length of getUrl(): x136 for exactly 4 characters and x186 for exactly 6. No other length assigns a width, so the view keeps what it had. On a new holder that is the width from the layout file, which is sensible. On a reused holder it may be x136 or x186, chosen for a text that is no longer there.

Take a holder first bound to "abcd". The length is 4, so the separator becomes x136 wide. The list scrolls and the same holder is bound to "abcde". Five matches neither condition, so today the separator is still x136 wide, while a new holder bound to "abcde" would show the layout's own width. With "abcdef" as the first text, the leftover would be x186 instead. The same item therefore has three possible separators, depending on which holder it lands on.

The type 3 case has the same cause in another property. The branch takes the live layout params of browsinghistory, adds CENTER_IN_PARENT and sets them back, and nothing takes the rule off afterwards. If setType moves the adapter from 3 to 1 and a holder survives the switch, its text is still centred, whereas a new holder would follow the layout. PingbiPopWindow builds its adapter and then sets the type, so this probably bites less often there than the width does, but the adapter accepts a new type at any time.

I could patch each spot by itself. An else for the width would need a value, and neither x136 nor x186 is right for it; the right value is whatever the layout file says, and copying that into Java creates a second source of truth. Clearing the centring rule would have to happen in every branch except type 3, and the next property that only one branch sets would bring the problem back.

So I prefer one baseline. The holder is constructed straight after inflation, when its children still carry the layout's values, and that is the moment to remember them. Every bind then puts them back before the branch for the current type runs. Each branch starts from the state a new holder would give it, and the branches themselves need no new logic.

The baseline has to cover everything that some types set and others probably leave alone: the text colour, the text's left and right margins and centring rule, the separator's width and side margins, and the visibility of iv_left and iv_red. I keep the colour as a ColorStateList rather than a single int, so that a layout colour with pressed or disabled states survives the round trip. The visibility of iv_right and of the separator is, as far as I can tell, decided by every branch already, so I leave both out.

Remembering single values rather than cloning whole LayoutParams objects is deliberate. The copy constructor of RelativeLayout.LayoutParams does not exist on the oldest platform versions, and a full copy would also hide which properties are at stake. For the rule I store the entry that getRules() holds for CENTER_IN_PARENT and hand it back through addRule with two arguments. An entry of 0 means the rule is off, so this clears the centring when the layout never asked for it and keeps it when the layout did.

The timing of the reset matters. Doing it in onViewRecycled would miss a holder that is bound again without passing through the recycled pool, so it belongs in the bind itself. I place it after the click listener is attached, which keeps a row clickable even if something later throws, and before the check for type 1, so that every type gets it. For "abcd" followed by "abcde", the second bind first restores the layout width, then finds that 5 matches neither length, and the separator ends up as it would on a new holder. For "abcd" followed by "abcdef" the width still becomes x186, because the branch runs after the reset.

One risk is that the constructor now casts the params of browsinghistory and view_line1 to RelativeLayout.LayoutParams. A failure there surfaces when the holder is created rather than during a bind. The type 3 code already makes that cast for the text; the separator is probably a child of the same RelativeLayout, but that is worth checking against the layout. The extra setLayoutParams calls only request a layout pass, which a row being bound generally needs anyway.

Two comments stop being true and have to change along with the behaviour: the one saying a holder bound in type 3 keeps its centred text, and the one saying the separator may keep a width from an earlier bind. A caller sees no difference on a row bound for the first time, since restoring values that were just read changes nothing. The visible change is limited to reused rows, which lose their leftovers.

A test should create one holder and bind it several times. In the default layout it should bind a 4-character text, then a 5-character one, and expect the separator width read right after inflation; a 6-character text after that should give x186. A second case should bind in type 3, switch to type 1, bind the same holder again and expect the CENTER_IN_PARENT entry to equal its inflated value. Comparing margins, text colours and the visibility of iv_left and iv_red with a holder that was never reused would cover the rest.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
                 }
             });
 
+            // A recycled holder still carries what its previous bind set. Start every type from
+            // the inflated state, so a row looks the same on a reused holder as on a new one.
+            holder.resetToLayout();
+
             String title = dBean.getTitle();
             if (type == 1) {
                 holder.iv_right.setVisibility(View.VISIBLE);
@@ -149,8 +154,8 @@
                 lp2.leftMargin = 30;
                 lp2.rightMargin = 30;
                 RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) holder.browsinghistory.getLayoutParams();
-                // The rule is added to the holder's own params and no other branch removes it, so
-                // a holder bound once in type 3 keeps centered text.
+                // The rule is added to the holder's own params and lasts until the holder is bound
+                // again, when resetToLayout puts the inflated value back.
                 lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.browsinghistory.setLayoutParams(lp3);
 
@@ -194,8 +199,8 @@
                 holder.browsinghistory.setText(dBean.getUrl());
                 holder.iv_left.setImageResource(dBean.getType());
                 // The separator width follows the text length: x136 for exactly 4 characters, x186
-                // for exactly 6. Any other length keeps the width the view already had, including
-                // one left by an earlier bind of the same holder.
+                // for exactly 6. Any other length keeps the width from the layout file, which
+                // resetToLayout has restored by now.
                 if (dBean.getUrl().length() == 4) {
                     holder.view_line1.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.x136);
                     holder.view_line1.requestLayout();
@@ -213,6 +218,14 @@
         TextView browsinghistory, iv_red;
         ImageView iv_left, iv_right;
         View view_line1;
+        /**
+         * The values the views have right after inflation. They are read once in the constructor,
+         * before any bind can change them, and put back by resetToLayout.
+         */
+        private final ColorStateList textColors;
+        private final int textLeftMargin, textRightMargin, textCenterRule;
+        private final int lineWidth, lineLeftMargin, lineRightMargin;
+        private final int leftVisibility, redVisibility;
 
         public ViewHolders(View itemView) {
             super(itemView);
@@ -222,6 +235,43 @@
             iv_left = itemView.findViewById(R.id.iv_left);
             iv_right = itemView.findViewById(R.id.iv_right);
             view_line1 = itemView.findViewById(R.id.view_line1);
+
+            textColors = browsinghistory.getTextColors();
+            RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) browsinghistory.getLayoutParams();
+            textLeftMargin = textLp.leftMargin;
+            textRightMargin = textLp.rightMargin;
+            textCenterRule = textLp.getRules()[RelativeLayout.CENTER_IN_PARENT];
+
+            RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams) view_line1.getLayoutParams();
+            lineWidth = lineLp.width;
+            lineLeftMargin = lineLp.leftMargin;
+            lineRightMargin = lineLp.rightMargin;
+
+            leftVisibility = iv_left.getVisibility();
+            redVisibility = iv_red.getVisibility();
         }
+
+        /**
+         * Restores every property that only some of the row types set. The visibility of iv_right
+         * and view_line1 is not among them, because each type decides it on every bind.
+         */
+        void resetToLayout() {
+            browsinghistory.setTextColor(textColors);
+            RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) browsinghistory.getLayoutParams();
+            textLp.leftMargin = textLeftMargin;
+            textLp.rightMargin = textRightMargin;
+            // A stored value of 0 switches the rule off again.
+            textLp.addRule(RelativeLayout.CENTER_IN_PARENT, textCenterRule);
+            browsinghistory.setLayoutParams(textLp);
+
+            RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams) view_line1.getLayoutParams();
+            lineLp.width = lineWidth;
+            lineLp.leftMargin = lineLeftMargin;
+            lineLp.rightMargin = lineRightMargin;
+            view_line1.setLayoutParams(lineLp);
+
+            iv_left.setVisibility(leftVisibility);
+            iv_red.setVisibility(redVisibility);
+        }
     }
 }
